The save handler for the azimuth place form writes the same text fields onto a waypoint twice, once for a new place and once for an edited one. The parameter codes are repeated in both branches, and a comment warns that they must be kept in sync by hand. Both branches should share one mapping of fields to codes, notes and links, with no change in what gets saved.

Today `onClick` builds or updates a waypoint in two branches. In the new-place branch, each non-empty field among info, street, city, postCode and region goes through `addParameter2` with codes 11, 16, 17, 19 and 18. The phone becomes the single note and the email the single link. The edit branch uses the same five codes in the same order, with the same notes and links handling. The only difference is that there an empty field calls `removeParameter` with the matching code, or `clearNotes` or `clearLinks`. A comment in the new-place branch asks that the codes match the edit branch. That request is the weakness. A typo such as 18 for the city in one branch would silently save the city under the wrong key for only new or only edited places.

I want one private static helper that applies all seven fields to a given waypoint. A boolean chooses whether empty fields clear old values. The new-place branch passes false and the edit branch passes true, so each code appears exactly once. I also considered a smaller helper that handles a single parameter. It would still leave the five code numbers and the notes and links logic written out twice, which keeps the sync problem. A loop over parallel arrays of values and codes would hide the pairing of field and code even more than the current lines do. Keeping the helper static and passing the strings in makes clear that it reads nothing from the screen.

The edit branch passes `azimuth.pendingPlace` to a parameter typed `Waypoint`. It already calls `setLocation(newLoc, false)` on that object and hands it to `PouFileWriter.editWaypoint2`, so it is probably a `Waypoint` or a subclass. The compiler will confirm this. The order of calls stays the same in both branches: location first, then the parameters in the order 11, 16, 17, 19, 18, then notes, then links. The analytics event, the file write and `finish()` stay where they are.

Two examples. First, a new place with info "Cafe", street empty, phone "123" and email empty. Before and after, the waypoint gets parameter 11 = "Cafe" and notes {"123"}. Nothing is removed and no links call happens, because clearing is off for new places. Second, editing the same place with info cleared, street "Main" and email "a@b". Before and after, parameter 11 is removed, 16 is set to "Main", any old 17, 19 and 18 are removed, notes become {"123"} if the phone is unchanged, and links become {"a@b"}. A test should pin down both modes. With clearEmpty false, an empty field must lead to no remove or clear call. With clearEmpty true, each empty field must remove exactly its own code.

The comment that asks for matching codes no longer applies, so it goes away. The comment explaining why the edit branch clears empty fields moves onto the helper.

@@ -72,30 +72,8 @@
                     newLoc.setAltitude(AppContext.getLocationState().getLastLocation().getAltitude());
                 }
                 wp.setLocation(newLoc, false);
-                if (info.length() > 0) {
-                    // Only non-empty fields are added as parameters. The numeric codes must match
-                    // those used in the edit branch below.
-                    wp.addParameter2(info, 11);
-                }
-                if (street.length() > 0) {
-                    wp.addParameter2(street, 16);
-                }
-                if (city.length() > 0) {
-                    wp.addParameter2(city, 17);
-                }
-                if (postCode.length() > 0) {
-                    wp.addParameter2(postCode, 19);
-                }
-                if (region.length() > 0) {
-                    wp.addParameter2(region, 18);
-                }
-                if (phone.length() > 0) {
-                    // The phone is stored as the single note, and the email as the single link.
-                    wp.setNotes(new String[]{phone});
-                }
-                if (email.length() > 0) {
-                    wp.setLinks(new String[]{email});
-                }
+                // Only non-empty fields are stored on a new place.
+                applyFormFields(wp, false, info, street, city, postCode, region, phone, email);
 
                 Analytics.logEvent("action_save_place");
                 Intent i = new Intent(azimuth, ImportDataScreen.class);
@@ -121,50 +99,8 @@
                     azimuth.pendingPlace.setCachedY(0);
                 }
 
-                // Unlike the new-place branch, an empty field removes the matching parameter, so
-                // cleared fields do not keep old values.
-                if (info.length() > 0) {
-                    azimuth.pendingPlace.addParameter2(info, 11);
-                } else {
-                    azimuth.pendingPlace.removeParameter(11);
-                }
-
-                if (street.length() > 0) {
-                    azimuth.pendingPlace.addParameter2(street, 16);
-                } else {
-                    azimuth.pendingPlace.removeParameter(16);
-                }
-
-                if (city.length() > 0) {
-                    azimuth.pendingPlace.addParameter2(city, 17);
-                } else {
-                    azimuth.pendingPlace.removeParameter(17);
-                }
-
-                if (postCode.length() > 0) {
-                    azimuth.pendingPlace.addParameter2(postCode, 19);
-                } else {
-                    azimuth.pendingPlace.removeParameter(19);
-                }
-
-                if (region.length() > 0) {
-                    azimuth.pendingPlace.addParameter2(region, 18);
-                } else {
-                    azimuth.pendingPlace.removeParameter(18);
-                }
-
-                // An empty phone clears all notes and an empty email clears all links.
-                if (phone.length() > 0) {
-                    azimuth.pendingPlace.setNotes(new String[]{phone});
-                } else {
-                    azimuth.pendingPlace.clearNotes();
-                }
-
-                if (email.length() > 0) {
-                    azimuth.pendingPlace.setLinks(new String[]{email});
-                } else {
-                    azimuth.pendingPlace.clearLinks();
-                }
+                // An edited place drops values whose fields were cleared.
+                applyFormFields(azimuth.pendingPlace, true, info, street, city, postCode, region, phone, email);
 
                 Analytics.logEvent("action_edit_place");
                 // userData must be a PoiCategory, or the cast throws ClassCastException. The place
@@ -177,4 +113,38 @@
             azimuth.finish();
         }
 	}
+
+    // Writes the form fields onto the waypoint with the parameter codes shared by both branches.
+    // The phone is stored as the single note, and the email as the single link. When clearEmpty
+    // is set, an empty field removes the matching parameter, and an empty phone or email clears
+    // all notes or links, so cleared fields do not keep old values. Otherwise empty fields are
+    // skipped.
+    private static void applyFormFields(Waypoint wp, boolean clearEmpty, String info, String street,
+            String city, String postCode, String region, String phone, String email) {
+        applyParameter(wp, info, 11, clearEmpty);
+        applyParameter(wp, street, 16, clearEmpty);
+        applyParameter(wp, city, 17, clearEmpty);
+        applyParameter(wp, postCode, 19, clearEmpty);
+        applyParameter(wp, region, 18, clearEmpty);
+
+        if (phone.length() > 0) {
+            wp.setNotes(new String[]{phone});
+        } else if (clearEmpty) {
+            wp.clearNotes();
+        }
+
+        if (email.length() > 0) {
+            wp.setLinks(new String[]{email});
+        } else if (clearEmpty) {
+            wp.clearLinks();
+        }
+    }
+
+    private static void applyParameter(Waypoint wp, String value, int code, boolean clearEmpty) {
+        if (value.length() > 0) {
+            wp.addParameter2(value, code);
+        } else if (clearEmpty) {
+            wp.removeParameter(code);
+        }
+    }
 }
